Listing a channel's attachments accepts a channel identifier whose value is empty or only whitespace. An empty channel name, for example, becomes a path segment with a prefix and nothing after it, and the request still goes out. The caller then has to work out from the server's answer that the identifier was wrong.

Such identifiers should fail with an IllegalArgumentException before any request is sent, and the message should say which value is blank. This applies to every kind of identifier that carries a text value. Identifiers with real values must produce the same path segment as today.

The `when` over `channel` turns each `ChannelIdentifier` case into a string by interpolating a value after a fixed prefix. None of the branches looks at the value. If it is empty, the branch still produces a well-formed Kotlin string, but that string names no channel. The encoded text then goes through `pathParam` into the resource path, so a mistake made while building the identifier travels on as an ordinary request.

A concrete case is a `ChannelIdentifier.Channel` that wraps a `ChatChannel.FromName` with an empty name. Today the inner branch gives `name:` and the outer one gives `channel:name:`. With a name of three spaces, the result is `channel:name:` followed by those spaces. In both cases the caller most likely has an unset setting or an unfilled input field, and the segment says nothing about that. What the server answers to such a path is not something this code controls, so the failure should come from here, where the kind of identifier is still known.

With the check in place, the same empty name throws an `IllegalArgumentException` with the text "Cannot list attachments: the channel name must not be blank". A name of `general` still encodes to `channel:name:general`, exactly as before. The check only decides whether the value is acceptable. It does not trim, so a name with a leading space and real characters after it keeps that space. Trimming would change which channel is addressed, and that is not a decision for the encoder.

I put the check around each interpolated value and not around the finished string. Testing whether `channelParameter` ends with a colon looks shorter, but it would confuse a missing value with a real value that happens to end in a colon, and it would miss values made only of spaces. It would also lose the information about which part was blank. At the point of interpolation the branch knows that it holds an issue key or a member username, so it can pass that description along.

The helper takes `Any` and calls `toString()` on it, instead of asking for a `String`. The branches interpolate values such as `channel.application`, `channel.article` and `channel.message`, and interpolation already uses their text whatever their declared type is. Working on the same text keeps the result for valid input identical. It also means that the rule applies to exactly the characters that would end up in the path, not to some property of the value that the path never contains.

Two branches stay without a check on purpose. `ProfileIdentifier.Me` encodes to the constant `me` and carries no value that could be blank. `ReviewIdentifier.Number` interpolates a number, whose text always contains at least one digit, so a review number 7 still gives `codeReview:number:7`. I do not add a range rule for review numbers either. Whether a given number exists is for the server to decide, and a zero or negative number is a different question from a missing value.

I use `require` because a blank identifier is a wrong argument, and `IllegalArgumentException` is the usual Kotlin signal for that. Returning an empty batch would be worse, since it would make a misconfigured identifier look like a channel without attachments. The exception is thrown while `channelParameter` is being computed, before the resource path exists, so no request is sent. This is a change that a caller can notice: code that relied on the server's error for a blank identifier now sees a local exception instead, and the function's documentation has to say so.

The known calls pass a channel together with either no batch window or a `BatchInfo` of size 2, and some of them page through results by handing `first.next` to a second call. The check concerns only the identifier. The batch window still goes to `appendBatchInfo` untouched, and the response is deserialized as before, so paging with a valid channel is unaffected.

The comment at the top says that this encoding and the one for the channel administrator lookup give the same segment for the same identifier. After this change that holds only when the values are not blank, because the listing refuses the others, so the sentence needs that condition. The administrator lookup probably has the same gap, but it is a separate resource and I leave it alone. The comment above the `when` should also explain why the values are checked and why the review number is not.

Tests should pin down both sides. For each kind of identifier with a text value, an empty string and a string of spaces should throw `IllegalArgumentException`, the message should contain the right description, and the client should receive no call. For valid values, the segment should equal today's result, including one value with surrounding spaces to prove that nothing is trimmed. A case for `ProfileIdentifier.Me` and one for a review number would show that the two unchecked branches still work.

@@ -5,7 +5,8 @@
  * prefixed path segment. It then adds the optional batch window as query parameters and
  * deserializes the response as a batch of attachment info objects. The channel encoding matches
  * the one used for the channel administrator lookup, so both produce the same path segment for the
- * same identifier.
+ * same identifier, provided that its values are not blank. The listing rejects an identifier with
+ * a blank value before it sends a request, because such a value cannot name a channel.
  */
 package space.jetbrains.api.runtime.resources.chats.channels
 
@@ -41,6 +42,9 @@
      * With the default lambda, each attachment returns its file, image and video links and the
      * sender's name only. batchInfo defaults to null and is passed through to appendBatchInfo
      * unchanged.
+     *
+     * @throws IllegalArgumentException if the id, key, name or other text value inside [channel]
+     * is empty or only whitespace. The message says which value is blank, and no request is sent.
      */
     suspend fun listAttachmentsInChannel(
         channel: ChannelIdentifier,
@@ -66,38 +70,40 @@
         // Maps every identifier case to a prefixed string, nesting a second prefix where the
         // identifier wraps another. A review number 7 gives "codeReview:number:7", and a thread
         // gives "message:" followed by the message value.
+        // A blank value would leave a prefix with nothing after it, so every text value is checked
+        // on its way into the string. A review number always has digits and needs no check.
         val channelParameter: String = when (channel) {
-            is ChannelIdentifier.Application -> "application:${channel.application}"
-            is ChannelIdentifier.Article -> "article:${channel.article}"
+            is ChannelIdentifier.Application -> "application:${requireNonBlank(channel.application, "application")}"
+            is ChannelIdentifier.Article -> "article:${requireNonBlank(channel.article, "article")}"
             is ChannelIdentifier.Channel -> "channel:${
                 when (val chatChannel = channel.channel) {
-                    is ChatChannel.FromId -> "id:${chatChannel.id}"
-                    is ChatChannel.FromName -> "name:${chatChannel.name}"
+                    is ChatChannel.FromId -> "id:${requireNonBlank(chatChannel.id, "channel id")}"
+                    is ChatChannel.FromName -> "name:${requireNonBlank(chatChannel.name, "channel name")}"
                 }
             }"
-            is ChannelIdentifier.ContactKey -> "contactKey:${channel.contactKey}"
-            is ChannelIdentifier.Id -> "id:${channel.id}"
+            is ChannelIdentifier.ContactKey -> "contactKey:${requireNonBlank(channel.contactKey, "contact key")}"
+            is ChannelIdentifier.Id -> "id:${requireNonBlank(channel.id, "channel id")}"
             is ChannelIdentifier.Issue -> "issue:${
                 when (val issue = channel.issue) {
-                    is IssueIdentifier.Id -> "id:${issue.id}"
-                    is IssueIdentifier.Key -> "key:${issue.key}"
+                    is IssueIdentifier.Id -> "id:${requireNonBlank(issue.id, "issue id")}"
+                    is IssueIdentifier.Key -> "key:${requireNonBlank(issue.key, "issue key")}"
                 }
             }"
             is ChannelIdentifier.Profile -> "member:${
                 when (val member = channel.member) {
-                    is ProfileIdentifier.Id -> "id:${member.id}"
+                    is ProfileIdentifier.Id -> "id:${requireNonBlank(member.id, "member id")}"
                     is ProfileIdentifier.Me -> "me"
-                    is ProfileIdentifier.Username -> "username:${member.username}"
+                    is ProfileIdentifier.Username -> "username:${requireNonBlank(member.username, "member username")}"
                 }
             }"
             is ChannelIdentifier.Review -> "codeReview:${
                 when (val review = channel.codeReview) {
-                    is ReviewIdentifier.Id -> "id:${review.id}"
-                    is ReviewIdentifier.Key -> "key:${review.key}"
+                    is ReviewIdentifier.Id -> "id:${requireNonBlank(review.id, "review id")}"
+                    is ReviewIdentifier.Key -> "key:${requireNonBlank(review.key, "review key")}"
                     is ReviewIdentifier.Number -> "number:${review.number}"
                 }
             }"
-            is ChannelIdentifier.Thread -> "message:${channel.message}"
+            is ChannelIdentifier.Thread -> "message:${requireNonBlank(channel.message, "thread message")}"
         }
         // The encoded channel goes through pathParam and sits between the fixed chats/channels
         // prefix and the attachments suffix.
@@ -111,4 +117,17 @@
             appendBatchInfo(batchInfo)
         }, explicitPartial).let { Type.BatchType(Type.ObjectType(ChannelInfoAttachmentStructure)).deserialize(it) }
     }
+
+    /**
+     * Returns the text of one identifier value exactly as string interpolation would give it,
+     * without trimming. Fails if that text is empty or only whitespace, and uses the description
+     * to tell the caller which value is blank.
+     */
+    private fun requireNonBlank(value: Any, description: String): String {
+        val text = value.toString()
+        require(text.isNotBlank()) {
+            "Cannot list attachments: the $description must not be blank"
+        }
+        return text
+    }
 }
